When a host app sends its log, the share intent always uses one fixed subject and fills in no recipients. The user has to type the support address every time, and apps cannot tell reports from different products or builds apart by subject. Integrators should be able to set, once, who the log goes to and what the subject line says. With nothing configured, sending should behave exactly as it does now, so existing callers of the send method keep the same chooser and the same default subject.

Today sendTargetLog builds an ACTION_SEND intent with the MIME type "application/octet-stream". It puts a hard-coded EXTRA_SUBJECT string on it and attaches the log file either as a FileProvider content URI or, before Android N, as a file URI. Then it opens a chooser. Nothing on the intent names a recipient, and the subject is a literal inside the method, so the only thing a caller controls is which Activity starts the chooser. The helper already holds process-wide settings for logging, such as the context and the log path, and it sets the save-log switch. Where the log should go and how it should be labelled are the same kind of settings, so they belong here too.

I want two small options on the singleton: a list of recipient addresses and a subject override. I prefer setters on the instance to new parameters on sendLog. An integrator configures these once, usually next to the code that enables file logging, and then triggers sendLog from some debug screen that should not need to know the support address. Keeping sendLog(Activity) as it is also means the existing test call and any app code keep compiling and behaving the same. A second sendLog overload carrying recipient and subject arguments would spread the configuration across every call site. It would also duplicate the chooser code path.

For recipients I use a String varargs setter and store a cloned array, so a caller cannot change the stored list after the call by editing its own array. When there are no entries, I put no EXTRA_EMAIL on the intent. This matters because some mail apps handle an empty EXTRA_EMAIL array differently from a missing extra, and "nothing configured" should produce the same intent bytes as today. Passing null or no arguments resets the list to an empty array, so the field is never null and sendTargetLog can just check its length. I do not filter null or blank entries inside the array. That would be guessing at caller intent, and the receiving app will show the entries as given.

For the subject, I move the literal into a DEFAULT_LOG_SUBJECT constant and keep a nullable override field. When sending, a null or empty override falls back to the constant. An empty subject on a log report is almost certainly a mistake, and treating it as "reset" gives callers a simple way to go back to the default. Because the constant holds the same text as before, the default subject does not change at all.

For example, with no configuration, sendLog(activity) produces an intent whose EXTRA_SUBJECT is the existing default string and which has no EXTRA_EMAIL extra, which is exactly the current result. After setLogRecipients is called with one address and setLogSubject("build 42 log") is set, the same call produces EXTRA_SUBJECT "build 42 log" and EXTRA_EMAIL holding a one-element array with that address. The chooser title and the attachment handling stay the same in both cases. If setLogSubject("") is called afterwards, the subject goes back to the default string.

The new settings do not depend on init. They are plain fields on the singleton and are read only at send time, so setting them before init is fine, and init's first-call-wins rule does not touch them. They are not persisted anywhere and last only as long as the process, like the save-log switch. The file-not-found early return on Android N and later still happens before any of this matters, and the pre-N branch still gets the same subject and recipients, because both extras are set before the version check.

Nothing else has to change. LogUtil reads only getLogPath, and ElmenoBLE calls only init. The new setters are additive public methods, and no existing signature moves. The comment describing the class's job stays accurate in spirit. I add short doc comments on the fields and setters so the null and empty behaviour is stated where callers will look.

A test should capture the Intent that reaches the chooser, probably by using a Robolectric shadow activity as the existing send test likely does. Without configuration, it should assert that EXTRA_EMAIL is absent and that EXTRA_SUBJECT equals the default. After setting one recipient and a custom subject, it should assert both extras. It should also check that changing the caller's array after setLogRecipients does not change the sent recipients, and that setLogSubject(null) and setLogRecipients() restore the original intent.

@@ -20,11 +20,23 @@
 
     private static final String TAG = "NlsReportHelper";
 
+    private static final String DEFAULT_LOG_SUBJECT = "Elmeno-ble-sdk log";
+
     private Context mContext;
 
     private boolean isInit;
 
     private String logPath;
+
+    /**
+     * Addresses offered as recipients of the log; empty means the receiving app asks the user.
+     */
+    private String[] logRecipients = new String[0];
+
+    /**
+     * Subject of the log report; null or empty falls back to DEFAULT_LOG_SUBJECT.
+     */
+    private String logSubject;
 
     private NlsReportHelper() {
     }
@@ -64,10 +76,33 @@
         return logPath;
     }
 
+    /**
+     * Sets the addresses put into the "To" field when the log is sent. Passing null or nothing
+     * clears them, so the receiving app lets the user choose as before.
+     */
+    public void setLogRecipients(String... recipients) {
+        if (recipients == null) {
+            logRecipients = new String[0];
+        } else {
+            logRecipients = recipients.clone();
+        }
+    }
+
+    /**
+     * Sets the subject used when the log is sent. Null or an empty string restores the default.
+     */
+    public void setLogSubject(String subject) {
+        logSubject = subject;
+    }
+
     private void sendTargetLog(Activity from, String dirPath, String targetLogName) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("application/octet-stream");
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Elmeno-ble-sdk log");
+        String subject = (logSubject == null || logSubject.isEmpty()) ? DEFAULT_LOG_SUBJECT : logSubject;
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (logRecipients.length > 0) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, logRecipients);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             File file = new File(dirPath + "/" + targetLogName);
             if (!file.exists()) {
